In UserBuilder, the lookups for roles and legal entities are the same loop written twice: load each name, keep what is found, log what is missing. The "not found in iuclid database" text is also spelled out three times, once each for roles, groups and legal entities. Any change to how unknown names are handled has to be repeated in every copy, and the copies can drift apart. We want that rule and that message each stated once. Resolved results, their order and the log texts must stay exactly as they are.

getRoles and getLegalEntities do the same job on different types. Each starts an empty list, walks the names from the identity provider, asks the facade for each name, adds what comes back and logs the name if nothing did. The only real difference is the shape of the facade's answer: loadRole gives an Optional with at most one Role, while loadLegalEntity gives a list that may hold several entities. That difference makes the two loops look less alike than they are, because one tests isPresent and the other tests size() > 0.

The logging has the same problem on a smaller scale. logMissingRole, logMissingGroup and logMissingLegalEntity each build one sentence, and only the leading word changes: role, group or legal entity. A maintainer who wants to reword the message or change its level has to touch three methods and remember that they belong together. One method that takes the kind and the name says the same thing once.

For the loops I want one private generic method that takes the kind, the names and a function from a name to its matches. Both an Optional and a List can be turned into a stream, so Stream is the natural common shape: zero, one or many matches all look the same to the shared code. The alternative is to wrap the Optional into a list by hand inside getRoles, but that puts a small conversion back into one caller just to satisfy the helper. Optional.stream needs Java 9, and the sync service in this same module already declares a local with var, which needs Java 10, so the language level is sufficient.

The group lookup stays a loop of its own. Each group carries a manager flag that has to be paired with the loaded PublicGroup through idpGroup.isManager(), and a helper that only sees names would lose it. I could make the helper generic over the source item as well and pass in a name extractor and a combining function, but that is more machinery than one remaining loop deserves. What groups do share is the missing-name message, so that call moves to the common logging method and nothing else there changes.

Take role names admin and ghost, where only admin is stored. Today the loop adds the admin Role, finds an empty Optional for ghost and logs "role ghost not found in iuclid database"; the result is a list of one Role. With the shared method, admin yields a one-element list of matches that is appended, ghost yields an empty one, and the kind "role" joined with the name gives the same sentence. The result is again the single Role.

For legal entities, suppose the name Acme matches two stored entities and Nowhere matches none. The present code adds both Acme entities in the order the facade returned them and logs "legal entity Nowhere not found in iuclid database". Collecting a list's stream keeps encounter order, and the matches are appended name by name, so the same two entities come out in the same order with the same log line. The comment above getLegalEntities, that all matches are added and a miss is only logged, remains true as it stands.

A few edge cases deserve a check. An empty list of names gives an empty, modifiable list in both versions, with nothing logged. A repeated name is still loaded and added each time, since I introduce no deduplication. Lookups and log lines stay interleaved per name, because each name's matches are collected before the next name is loaded; a single lazy pipeline over all names would make that less obvious, which is why I keep a plain loop.

No signature outside the private methods changes, so the sync service, which obtains its builder through fromExisting or createNew, needs no adjustment. The new code needs imports for Function, Collectors and Stream. A useful test would stub the facade with one known and one unknown name for each of the three kinds, plus a legal entity name with two matches, and pin the resulting contents, their order and the three exact log messages.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,7 +140,7 @@
             if (optionalGroup.isPresent()) {
                 groups.add(new PublicGroupInfo(optionalGroup.get(), idpGroup.isManager()));
             } else {
-                logMissingGroup(idpGroupName);
+                logMissing("group", idpGroupName);
             }
         }
 
@@ -161,18 +164,7 @@
     }
 
     private List<Role> getRoles(List<String> idpRoleNames) { 
-        List<Role> roles = new ArrayList<>();
-
-        for(String idpRoleName: idpRoleNames) {
-            Optional<Role> optionalRole = userManagementFacade.loadRole(idpRoleName);
-            if (optionalRole.isPresent()) {
-                roles.add(optionalRole.get());
-            } else {
-                logMissingRole(idpRoleName);
-            }
-        }
-
-        return roles;
+        return resolveNames("role", idpRoleNames, name -> userManagementFacade.loadRole(name).stream());
     }
 
     /**
@@ -180,30 +172,27 @@
      * match is only logged, so build fails only when every name misses.
      */
     private List<LegalEntityImpl> getLegalEntities(List<String> idpLegalEntityNames) {
-        List<LegalEntityImpl> legalEntities = new ArrayList<>();
-
-        for(String idpLegalEntityName: idpLegalEntityNames) {
-            List<LegalEntityImpl> iuclidLegalEntities = userManagementFacade.loadLegalEntity(idpLegalEntityName);
-            if(iuclidLegalEntities.size() > 0) {
-                legalEntities.addAll(iuclidLegalEntities);
-            } else {
-                logMissingLegalEntity(idpLegalEntityName);
+        return resolveNames("legal entity", idpLegalEntityNames, name -> userManagementFacade.loadLegalEntity(name).stream());
+    }
+
+    /**
+     * Collects every match for each name, in the order of the names; a name with no match is
+     * logged under the given kind and skipped.
+     */
+    private <T> List<T> resolveNames(String kind, List<String> names, Function<String, Stream<T>> loader) {
+        List<T> resolved = new ArrayList<>();
+        for(String name: names) {
+            List<T> matches = loader.apply(name).collect(Collectors.toList());
+            if(matches.isEmpty()) {
+                logMissing(kind, name);
             }
-        }
-
-        return legalEntities;
-    }
-
-    private void logMissingRole(String idpRoleName) {
-        logger.info("role " + idpRoleName + " not found in iuclid database");
-    }
-
-    private void logMissingGroup(String idpGroupName) {
-        logger.info("group " + idpGroupName + " not found in iuclid database");
-    }
-
-    private void logMissingLegalEntity(String idpLegalEntityName) {
-        logger.info("legal entity " + idpLegalEntityName + " not found in iuclid database");
+            resolved.addAll(matches);
+        }
+        return resolved;
+    }
+
+    private void logMissing(String kind, String name) {
+        logger.info(kind + " " + name + " not found in iuclid database");
     }
 
     /**
